The whole-number and boolean readers for intent extras only work when the sender stored exactly the type being asked for. If a screen puts a channel id in as an int and the receiver reads it as a long, or a parameter arrives as text, the receiver silently gets the default and behaves as if nothing was sent.

Whole numbers should be readable whichever integer type, or decimal text, they were stored as. Booleans should also accept true/false text in any case, and 1 or 0. Anything else, including fractions and numbers too large for an int read, should still give the caller's default without crashing. Correctly typed extras must read as today.

The int, long and boolean readers each make one typed call on the intent: `getIntExtra`, `getLongExtra` or `getBooleanExtra`, with the caller's default passed along. The surrounding try block and the `value` variable that starts at the default make sure nothing escapes. That is safe, but it treats "the key is absent" and "the key is there with a different type" as the same thing, and the caller has no way to notice the second.

The cause lies in how the platform handles a typed read. An extra is kept as a boxed object, and a typed getter casts that object to the exact box it expects. An `Integer` is not a `Long`, so the cast fails, the platform absorbs the failure itself and hands back the default. The catch block here never runs in that case. The result is a default that looks legitimate.

This matters because sender and receiver agree on a type only by convention. One detail screen reads `KEY_CHANNEL_ID` and `information_detail_type` as longs but `eventId` and `KEY_INFO_POS` as ints, and a literal passed to `putExtra` without an `L` suffix becomes an int with no compiler complaint. Whether any current sender actually gets this wrong still has to be checked, but nothing in the readers protects against it. Values that begin life as text, for instance in a link or a page parameter, probably run into the same wall.

Take an extra `KEY_CHANNEL_ID` stored as the int 42 and read with `getIntentLongExtra(intent, "KEY_CHANNEL_ID", 0)`. Under the present line, `getLongExtra` finds an `Integer`, fails the cast internally and returns 0, so the screen believes there is no channel. With the new reading, the raw object is an `Integer`, it widens to 42L, and the caller gets 42. If the same extra is stored as the text "42", today's answer is again 0 and the new one is again 42.

I considered keeping the typed calls and chaining them: try the long getter, then the int getter, then the string getter. That needs a way to tell a real value from a returned default, and no number can serve as that signal since every number is a legal extra. Fetching the stored object once from the extras `Bundle` and looking at its actual type avoids the guessing. It also keeps a null result meaning one thing: there was nothing usable. `getExtras` returns a copy of the bundle, which is a small cost for reads that typically happen once when a screen opens.

The conversion belongs in two small private helpers that take the raw object, one for whole numbers and one for booleans. The boolean helper falls through to the number helper for 1 and 0, so the rules for what counts as a whole number live in one place. The helpers may throw on malformed text, because `Long.parseLong` does, and I leave that exception alone. Each public reader already wraps its read in a guard and starts from the default, so a second catch inside the helper would only duplicate that.

Narrowing is the case that needs care. Now that a long can satisfy an int read, a plain `intValue()` would wrap a large number into an unrelated one, which is worse than the default. So the int reader checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. A stored long of 3000000000 read with a default of -1 gives -1 today because of the type mismatch, and still gives -1 afterwards because it does not fit. A stored long of 7 gives -1 today and 7 afterwards.

I do not accept floating-point extras. Turning 2.5 into 2 would invent a value nobody sent, and accepting 2.0 while refusing 2.5 makes the rule harder to explain. Those keep giving the default, as they do now. Text is parsed strictly as decimal, so "2.5", "abc", an empty string or a number padded with spaces also ends at the default through the number format exception.

For booleans I avoid `Boolean.parseBoolean`, because it maps every unknown word to false. With a default of true, a stray "yes" would then flip the setting. Only "true" and "false" in any case, and the numbers 1 and 0, count as answers; a 2 gives the default. For example, `KEY_IS_PLAYING` stored as the text "true" and read with a default of false gives false today and true afterwards.

Existing callers with matching types see no difference: an `Integer` read as an int passes the range check unchanged, a `Long` read as a long comes back as it was, and a `Boolean` is returned directly. A null intent returns the default before any of this runs. A missing key, a null stored under the key, or an intent without extras all yield a null raw object, which leaves `value` at the default. The visible change is confined to mismatched extras that used to be ignored and now take effect. The readers for text and serializable objects are outside this need, so I leave them as they are.

Tests should pin the mismatched pairs in both directions: int read as long, long read as int, and text read as each. They should cover both ends of the int range and one step beyond each, a float extra, non-numeric text, and an empty intent. For booleans they should check "TRUE", "false", 1, 0, 2 and "yes", using a default of true as well as false, since a wrong fallback to false would go unseen with only one default. Matching-type reads deserve a case each to hold today's results in place.

@@ -2,11 +2,14 @@
  * Reads typed extras from an Intent with a fallback. A null intent gives the caller's default (or
  * null), and any exception thrown while reading the extras is swallowed, so the fallback is
  * returned instead of crashing. Every method follows the same shape: null check, guarded read,
- * fallback.
+ * fallback. The int, long and boolean readers look at the stored object instead of insisting on one
+ * type, so a value sent as another integer type or as text is still understood. A value that cannot
+ * be converted without loss gives the fallback.
  */
 package com.tencent.gamehelper.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -14,6 +17,55 @@
  * Intent操作工具类
  */
 public class IntentUtils {
+    /**
+     * Returns the extra as the sender stored it, or null when there is none.
+     */
+    private static Object readRawExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Converts a stored extra to a whole number, or returns null when its type does not hold one.
+     * Text that is not a decimal whole number throws NumberFormatException, which the guarded read
+     * in the calling method turns into the default.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return Long.parseLong((String) raw);
+        }
+        // Float and double are left out on purpose: converting them could drop a fraction.
+        return null;
+    }
+
+    /**
+     * Converts a stored extra to a boolean. Accepts a boolean, the text true or false in any case,
+     * and the whole numbers 1 and 0. Other numbers give null, other text throws as in toWholeNumber.
+     */
+    private static Boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toWholeNumber(raw);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
     public static int getIntentIntExtra(Intent intent, String key, int defaultValue) {
         if (intent == null) {
             return defaultValue;
@@ -22,7 +74,11 @@
         // result.
         int value = defaultValue;
         try {
-            value = intent.getIntExtra(key, defaultValue);
+            Long number = toWholeNumber(readRawExtra(intent, key));
+            // A number outside the int range gives the default, not a wrapped value.
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                value = number.intValue();
+            }
         } catch (Exception e) {
         }
         return value;
@@ -34,7 +90,10 @@
         }
         long value = defaultValue;
         try {
-            value = intent.getLongExtra(key, defaultValue);
+            Long number = toWholeNumber(readRawExtra(intent, key));
+            if (number != null) {
+                value = number;
+            }
         } catch (Exception e) {
         }
         return value;
@@ -89,8 +148,11 @@
         }
         boolean value = defaultValue;
         try {
-            // A missing key or an exception gives defaultValue.
-            value = intent.getBooleanExtra(key, defaultValue);
+            // A missing key, a value that is not a flag or an exception gives defaultValue.
+            Boolean flag = toFlag(readRawExtra(intent, key));
+            if (flag != null) {
+                value = flag;
+            }
         } catch (Exception e) {
         }
         return value;
